Several browse repository calls can throw straight at the caller instead of failing through the Single or Completable they return. Opening playlists or favorites, clearing the media database, navigating back, clearing caches, opening a play source, searching and saving the browse configuration all do some lookup, cast or conversion before anything is returned. Error handling attached to the returned type never sees such a failure. These calls should do that work only on subscription and report its failures as errors of the returned type. Successful results must stay as they are.

The methods concerned all return a Single or a Completable, so a caller expects two outcomes: a result, or an error delivered to the subscriber. In the present code there is a third one. Part of the work runs while the method itself executes, and an exception from that part leaves the method as an ordinary throw, before the caller holds anything to subscribe to.

The clearest case is browsePlaylist. It calls getSource for PLAYLIST and casts the answer to PlaylistBrowseSource in its first statement, and only then calls getRoot. Its own comment admits that the cast throws ClassCastException at call time. browseFavorites does the same with DeviceBrowseSource, clearMediaDatabase with UpnpBrowseSource, and navigateBack with the USB source. The comment on clearMediaDatabase also says that it throws rather than returning an error Completable.

The same flaw is present in a milder form elsewhere. browseSource runs PlaySourceMapper.mapToEntity before it builds the chain, and getSearchForm and getSearchRow run it as an argument of getBrowse. setConfiguration converts the configuration before it hands it to saveGlobalBrowseConfig. clearCache evaluates findSources as the argument of fromIterable. Whether each mapper or lookup can really throw still has to be checked, but if one does, the exception takes the wrong route.

The search methods show that the intended contract is the other one. Their cast to SearchSource sits inside map, and the comment explains that a source without search support therefore produces an error in the Single instead of a thrown exception. So the code already treats a failed cast as a stream error in one place and as a thrown exception in others. I want the first behaviour in all of the methods named here.

Take browseFavorites(source) followed by onErrorReturn with an empty row, and suppose that the provider answers DEVICE with an object that is not a DeviceBrowseSource. Under the present lines, the cast throws ClassCastException inside browseFavorites, onErrorReturn is never reached, and the exception travels up the caller's stack. Under the new lines, browseFavorites returns a Single, onErrorReturn is attached to it, and on subscription the ClassCastException arrives as onError, so the caller gets its empty row.

A second example is clearCache when findSources itself throws an IllegalStateException. Today that exception escapes before fromIterable is even entered, so a chained onErrorComplete has no effect. With the lookup deferred, the Completable signals the IllegalStateException to its subscriber, and onErrorComplete turns it into a normal completion. When findSources returns an empty list, the Completable completes both before and after, because flatMapCompletable has nothing to wait for.

The tool I choose is defer, from both Single and Completable. It runs its lambda for each subscriber and passes a non-fatal exception from that lambda to onError. I can therefore move the existing statements into the lambda almost as they stand, and the lookup, the cast and the building of the source's own call are all covered together. If getRoot or getFavoritesRoot threw synchronously while building its Single, that failure would take the same route.

I considered catching the exception and returning Single.error or Completable.error. That would fix the delivery, but it needs a try block in every method, and the work would still run on the calling thread even if nobody ever subscribes. I also considered Single.fromCallable for the lookup followed by flatMap. It works too, but browseSource needs the converted entity twice, once for getBrowse and once for getRoot, and one defer block keeps that value in a plain local variable.

For search, both methods repeat the same two steps: convert and look up, then cast. If I wrapped each of them separately, I would copy the defer block as well. I put these steps into one private function, findSearchSource, which returns a Single of SearchSource, and let getSearchForm and getSearchRow continue from it. The conversion of the search term already happens inside flatMap in getSearchRow, so it needs no change.

I do not write a similar generic helper for the four lookups by fixed type. Each of them has its own type and its own follow-up call, and a reified helper would save only the cast itself. The explicit local variable inside defer is easier to read.

There are effects that a caller can notice. The lookup now happens on the thread that subscribes, so with subscribeOn it moves to that scheduler. It also happens again for each subscription, which means that a retry asks the provider anew instead of reusing the source found at call time. That seems right for a retry after a failed lookup, but I should check that getSource and findSources do not depend on a particular thread; probably they only read a registry.

A caller that wraps one of these methods in its own try and catch would no longer catch the failure there and has to handle onError. A caller that subscribes without an error consumer would see the exception go to the RxJava plugin error handler. Both follow directly from the wanted behaviour. The constructor keeps its three parameters, so the data module that builds BrowseRepositoryImpl needs no change.

Several comments become false and have to be rewritten with the code. The one in browsePlaylist describes the call-time exception, and the one on clearMediaDatabase refers to it. The comment on clearCache should say when the sources are looked up, while its statements about parallel clears and the first error remain true. I also state the rule once in the header comment of the file, limited to conversions and lookups by type, so that the next method of this kind follows it.

A test should use a provider whose getSource returns an object of the wrong type and check that browsePlaylist, browseFavorites, clearMediaDatabase and navigateBack each return normally and then signal ClassCastException to a test observer. A provider that throws from findSources covers clearCache in the same way. It is also worth pinning down that no lookup takes place before subscription, and that a correct source still yields the mapped row as before. For search, a source that is not a SearchSource must still end in an error of the Single.

@@ -5,7 +5,9 @@
  * reactive call and a mapper. Browse display settings flow one way from AppSettingsRepository into
  * a BehaviorSubject set up in init, which getConfiguration reads. setConfiguration only writes the
  * settings, and the new value returns through that same pipeline. Row selection also stops a
- * running PreloadProgram first.
+ * running PreloadProgram first. Conversions of a play source or a configuration, and lookups of
+ * sources by their type, run on subscription, so their failures arrive as errors of the returned
+ * Single or Completable and are not thrown at the caller.
  */
 package de.talnedex.musicnavigator.data
 
@@ -106,8 +108,14 @@
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * The configuration is converted on subscription, so a failing conversion produces an error in
+     * the Completable instead of a thrown exception.
+     */
     override fun setConfiguration(configuration: BrowseConfiguration, target: BrowseConfigurationTarget): Completable {
-        return saveGlobalBrowseConfig(BrowseConfigurationMapper.mapToEntity(configuration))
+        return Completable.defer {
+            saveGlobalBrowseConfig(BrowseConfigurationMapper.mapToEntity(configuration))
+        }
     }
 
     /**
@@ -123,27 +131,40 @@
     }
 
     /**
-     * Both the source lookup and the root query are Singles, so a failure in either ends the chain
-     * with that error.
+     * The play source is converted on subscription. A failure in the conversion, the source lookup
+     * or the root query ends the chain with that error.
      */
     override fun browseSource(source: PlaySource): Single<BrowseRow> {
-        val sourceEntity = PlaySourceMapper.mapToEntity(source)
-        return browseSourceProvider.getBrowse(sourceEntity)
-            .flatMap { it.getRoot(sourceEntity) }
-            .map { BrowseRowMapper.mapFromEntity(it) }
-    }
-
+        return Single.defer {
+            val sourceEntity = PlaySourceMapper.mapToEntity(source)
+            browseSourceProvider.getBrowse(sourceEntity)
+                .flatMap { it.getRoot(sourceEntity) }
+                .map { BrowseRowMapper.mapFromEntity(it) }
+        }
+    }
+
+    /**
+     * The lookup and the cast run on subscription. If the provider registers another type for
+     * PLAYLIST, the Single ends with a ClassCastException as its error.
+     */
     override fun browsePlaylist(): Single<BrowseRow> {
-        // The cast throws ClassCastException at call time, before any Single is returned, if the
-        // provider registers another type for PLAYLIST.
-        val playlistSource = browseSourceProvider.getSource(BrowseSourceType.PLAYLIST) as PlaylistBrowseSource
-        return playlistSource.getRoot().map { BrowseRowMapper.mapFromEntity(it) }
-    }
-
+        return Single.defer {
+            val playlistSource = browseSourceProvider.getSource(BrowseSourceType.PLAYLIST) as PlaylistBrowseSource
+            playlistSource.getRoot()
+                .map { BrowseRowMapper.mapFromEntity(it) }
+        }
+    }
+
+    /**
+     * Like browsePlaylist, this looks up and casts its source on subscription. The play source is
+     * converted there as well.
+     */
     override fun browseFavorites(source: PlaySource): Single<BrowseRow> {
-        val deviceSource = browseSourceProvider.getSource(BrowseSourceType.DEVICE) as DeviceBrowseSource
-        return deviceSource.getFavoritesRoot(PlaySourceMapper.mapToEntity(source))
-            .map { BrowseRowMapper.mapFromEntity(it) }
+        return Single.defer {
+            val deviceSource = browseSourceProvider.getSource(BrowseSourceType.DEVICE) as DeviceBrowseSource
+            deviceSource.getFavoritesRoot(PlaySourceMapper.mapToEntity(source))
+                .map { BrowseRowMapper.mapFromEntity(it) }
+        }
     }
 
     /**
@@ -187,11 +208,14 @@
     }
 
     /**
-     * Like browsePlaylist, this cast happens eagerly and throws rather than returning an error
-     * Completable.
+     * Like browsePlaylist, this looks up and casts its source on subscription, so a failure in
+     * either step produces an error in the Completable instead of a thrown exception.
      */
     override fun clearMediaDatabase(): Completable {
-        return (browseSourceProvider.getSource(BrowseSourceType.UPNP) as UpnpBrowseSource).clearDatabase()
+        return Completable.defer {
+            val upnpSource = browseSourceProvider.getSource(BrowseSourceType.UPNP) as UpnpBrowseSource
+            upnpSource.clearDatabase()
+        }
     }
 
     /**
@@ -209,36 +233,49 @@
     }
 
     /**
-     * Always delegates to the USB source, whatever row is given.
+     * Always delegates to the USB source, whatever row is given. The source is looked up and cast
+     * on subscription, so a failure in either step produces an error in the Completable.
      */
     override fun navigateBack(rootRow: BrowseRow): Completable {
-        return (browseSourceProvider.getSource(BrowseSourceType.USB) as CarusoUsbBrowseSource).navigateBack()
-    }
-
-    /**
-     * The cast sits inside map, so a source without search support produces an error in the Single
-     * instead of a thrown exception.
-     */
+        return Completable.defer {
+            val usbSource = browseSourceProvider.getSource(BrowseSourceType.USB) as CarusoUsbBrowseSource
+            usbSource.navigateBack()
+        }
+    }
+
     override fun getSearchForm(source: PlaySource): Single<SearchForm> {
-        return browseSourceProvider.getBrowse(PlaySourceMapper.mapToEntity(source))
-            .map { it as SearchSource }
+        return findSearchSource(source)
             .flatMap { it.getSearchForm() }
     }
 
     override fun getSearchRow(source: PlaySource, searchTerm: SearchTerm): Single<BrowseRow> {
-        return browseSourceProvider.getBrowse(PlaySourceMapper.mapToEntity(source))
-            .map { it as SearchSource }
+        return findSearchSource(source)
             .flatMap { it.getSearchRow(SearchTermEntityMapper.mapToEntity(searchTerm)) }
             .map { BrowseRowMapper.mapFromEntity(it) }
     }
 
     /**
-     * flatMapCompletable subscribes to all clears at once and completes when every one has
-     * completed. It fails on the first error, and completes at once if no sources are found.
+     * The conversion, the lookup and the cast all run on subscription, so a play source that cannot
+     * be converted or a source without search support produces an error in the Single instead of a
+     * thrown exception.
+     */
+    private fun findSearchSource(source: PlaySource): Single<SearchSource> {
+        return Single.defer {
+            browseSourceProvider.getBrowse(PlaySourceMapper.mapToEntity(source))
+                .map { it as SearchSource }
+        }
+    }
+
+    /**
+     * The sources are looked up on subscription, so a failing lookup produces an error in the
+     * Completable. flatMapCompletable subscribes to all clears at once and completes when every one
+     * has completed. It fails on the first error, and completes at once if no sources are found.
      */
     override fun clearCache(): Completable {
-        return Flowable.fromIterable(browseSourceProvider.findSources(SOURCES_CLEAR_CACHE))
-            .map { it as CacheCleanableSource }
-            .flatMapCompletable { it.clearCache() }
+        return Completable.defer {
+            Flowable.fromIterable(browseSourceProvider.findSources(SOURCES_CLEAR_CACHE))
+                .map { it as CacheCleanableSource }
+                .flatMapCompletable { it.clearCache() }
+        }
     }
 }
